Checking Play services against a caller's own minimum version is already possible, but the repair link cannot follow that version. For error codes 1 and 2, the resolution intent always reports the library's default client version in its query value. A caller that checks against a different minimum therefore gets a link that names another version than the one it tested. Callers should be able to get resolution intents and pending intents for a chosen minimum version, and to ask in one call for a resolution only when that version is not met. Existing calls must behave exactly as today.

`getErrorResolutionIntent(context, errorCode, errorMessage)` builds one of three intents. For codes 1 and 2 it either returns a direct-install intent or builds a link intent. The link's query value starts with a prefix, then `PLAY_SERVICES_VERSION`, then the separator-joined message, package name and app version code. For code 3 it builds a parts URI intent. Every other code gives null. The number placed in that query value is always the static `PLAY_SERVICES_VERSION`, whatever the caller checked against.

The rest of the class is not fixed to one version. `getErrorCode(context, minApkVersion)` and `ensurePlayServicesAvailable(context, minApkVersion)` both take a caller-supplied minimum. In this program one client checks `getErrorCode(this.context, 212800000)`, and another calls `ensurePlayServicesAvailable(context, 11925000)` before asking for a code-2 resolution intent. So the check and the repair can already disagree. A caller learns that 212800000 is not met, then hands the user a link that names `PLAY_SERVICES_VERSION`. That is the gap: the version the caller cares about cannot reach the resolution link.

My plan is a four-argument `getErrorResolutionIntent` that takes `minApkVersion` and holds the current body. The existing three-argument method becomes a one-line delegate that passes `PLAY_SERVICES_VERSION`. Inside the body, the only change is that the query builder appends the resolved required version instead of the constant. Nothing else moves: the separators, the order of fields, the package, the flags, the direct-install branch and the code-3 branch all stay as they are. The query format does not change, only which number fills the version slot, and only when a caller asks for it.

I want to keep the old entry points exactly as they behave now, and in a way a subclass cannot break. `PlayServicesAvailability` extends this class and overrides some of these methods. Its code also calls `getErrorResolutionIntent(activity, ...)` and `createErrorResolutionPendingIntent(...)` directly. So the existing four-argument `createErrorResolutionPendingIntent(context, errorCode, requestCode, accountName)` keeps calling the three-argument `getErrorResolutionIntent`, not the new one. If a subclass ever overrides the three-argument form, the old pending-intent path still honours that override.

The new five-argument `createErrorResolutionPendingIntent`, with `minApkVersion` last, calls the four-argument intent builder. Both pending-intent methods then share a private helper. It returns null for a null intent and otherwise calls `PendingIntent.getActivity` with `PendingIntentDefaults.flags | PendingIntent.FLAG_UPDATE_CURRENT`, as now. This keeps the flags in one place instead of two copies that could drift.

An obvious alternative is an instance field or setter that holds the version used for resolution links. I am not doing that. `getDefaultInstance()` returns one shared static instance that several unrelated clients use. A mutable version on it would leak from one caller into another. Passing the version per call matches how `getErrorCode` and `ensurePlayServicesAvailable` already take it. Another option is to change the three-argument method to read some global minimum, but that would change what existing callers get, and they must get exactly what they get today.

Alongside the explicit overloads, I want the common case to be a single call. A caller wants to check version X and, if it is not met, get the matching repair. I add a method that takes the context, a minimum version and an error message. It runs `getErrorCode` against the resolved version, returns null when the code is 0, and otherwise returns the four-argument resolution intent built with the same version. A sibling does the same but returns a pending intent, taking a request code and passing a null account name, as `getErrorResolutionPendingIntent` does today. Using one resolved value for both the check and the link is the point: the two cannot disagree.

Non-positive versions need a rule. A caller passing 0 or a negative number to the new methods most likely means "no specific requirement". Putting 0 into the link, or checking against 0, would be meaningless. A small private static helper maps any `minApkVersion` that is not greater than zero to `PLAY_SERVICES_VERSION` and leaves positive values alone. Both the intent builder and the if-needed methods go through it. I leave `getErrorCode` and `ensurePlayServicesAvailable` untouched, so passing 0 to them directly behaves as it does now.

There is a subtle point in the if-needed path. `getErrorCode` returns 18 when `PlayServicesUtil.canRecover` is true. Code 18 is neither 1, 2 nor 3, so the resolution builder returns null for it. That matches how `getErrorResolutionIntent` already treats 18, so the if-needed method also gives null there. Callers should read null as "nothing to show", not "available". For code 0 the builder would return null anyway, because 0 falls into the `errorCode != 3` branch. The explicit zero check only makes the intent clear and skips the string building; the result is the same.

Two examples. Take code 2, a context that does not use direct install, and a caller interested in 212800000. Today `getErrorResolutionIntent(context, 2, msg)` yields a query value whose version slot holds `PLAY_SERVICES_VERSION`. After the change, that call still yields exactly that. The new `getErrorResolutionIntent(context, 2, msg, 212800000)` yields the same query value with 212800000 in that slot and every other field unchanged. Now take code 3 with any version: the parts URI intent is built from `sharedValue` alone, so the version has no effect there, old or new.

For non-positive input, `getErrorResolutionIntent(context, 1, msg, -5)` resolves the version to `PLAY_SERVICES_VERSION`. It gives the same intent as the three-argument call with the same context and message. `getErrorResolutionIntentIfNeeded(context, 0, msg)` checks against `PLAY_SERVICES_VERSION` and behaves like `getDefaultErrorCode` followed by the old resolution call.

A test should pin several things. The three-argument `getErrorResolutionPendingIntent` and four-argument `createErrorResolutionPendingIntent` calls keep producing the same intents as before, and the old `getErrorResolutionIntent` still puts `PLAY_SERVICES_VERSION` into the query value. A positive `minApkVersion` appears in that slot while the message, package and version-code fields stay in place. Zero and negative versions fall back to the default. The if-needed methods return null when `getErrorCode` gives 0 or 18, and return an intent carrying the requested version for codes 1 and 2. The direct-install branch should be checked too: it ignores the version entirely, as it does now.

No caller has to change, and no existing signature changes. The added overloads differ by a trailing `int`, so current calls to `getErrorResolutionPendingIntent(context, errorCode, requestCode)` and `createErrorResolutionPendingIntent(..., accountName)` still resolve to the same methods.

@@ -35,6 +35,12 @@
 
     @Nullable
     public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String errorMessage) {
+        return getErrorResolutionIntent(context, errorCode, errorMessage, PLAY_SERVICES_VERSION);
+    }
+
+    @Nullable
+    public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String errorMessage, int minApkVersion) {
+        int requiredVersion = resolveRequiredVersion(minApkVersion);
         String sharedValue = UnityPlayerActivity.adjustValue("");
         if (errorCode == 1 || errorCode == 2) {
             if (context != null && DeviceFeatures.usesDirectInstall(context)) {
@@ -44,7 +50,7 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(UnityPlayerActivity.adjustValue(""));
-            sb.append(PLAY_SERVICES_VERSION);
+            sb.append(requiredVersion);
             String separator = UnityPlayerActivity.adjustValue("");
             sb.append(separator);
             if (!TextUtils.isEmpty(errorMessage)) {
@@ -87,8 +93,24 @@
     }
 
     @Nullable
+    public PendingIntent getErrorResolutionPendingIntent(@NonNull Context context, int errorCode, int requestCode, int minApkVersion) {
+        return createErrorResolutionPendingIntent(context, errorCode, requestCode, null, minApkVersion);
+    }
+
+    @Nullable
     public PendingIntent createErrorResolutionPendingIntent(@NonNull Context context, int errorCode, int requestCode, @Nullable String accountName) {
         Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, accountName);
+        return wrapResolutionIntent(context, requestCode, errorResolutionIntent);
+    }
+
+    @Nullable
+    public PendingIntent createErrorResolutionPendingIntent(@NonNull Context context, int errorCode, int requestCode, @Nullable String accountName, int minApkVersion) {
+        Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, accountName, minApkVersion);
+        return wrapResolutionIntent(context, requestCode, errorResolutionIntent);
+    }
+
+    @Nullable
+    private PendingIntent wrapResolutionIntent(@NonNull Context context, int requestCode, @Nullable Intent errorResolutionIntent) {
         if (errorResolutionIntent == null) {
             return null;
         }
@@ -110,6 +132,26 @@
         return PlayServicesUtil.canRecover(context, serviceStatus) ? 18 : serviceStatus;
     }
 
+    @Nullable
+    public Intent getErrorResolutionIntentIfNeeded(@NonNull Context context, int minApkVersion, @Nullable String errorMessage) {
+        int requiredVersion = resolveRequiredVersion(minApkVersion);
+        int errorCode = getErrorCode(context, requiredVersion);
+        if (errorCode == 0) {
+            return null;
+        }
+        return getErrorResolutionIntent(context, errorCode, errorMessage, requiredVersion);
+    }
+
+    @Nullable
+    public PendingIntent getErrorResolutionPendingIntentIfNeeded(@NonNull Context context, int minApkVersion, int requestCode) {
+        int requiredVersion = resolveRequiredVersion(minApkVersion);
+        int errorCode = getErrorCode(context, requiredVersion);
+        if (errorCode == 0) {
+            return null;
+        }
+        return createErrorResolutionPendingIntent(context, errorCode, requestCode, null, requiredVersion);
+    }
+
     public boolean isPackageInstalled(@NonNull Context context, @NonNull String packageName) {
         return PlayServicesUtil.isPackageAvailable(context, packageName);
     }
@@ -121,4 +163,8 @@
     public void ensurePlayServicesAvailable(@NonNull Context applicationContext, int minApkVersion) throws RepairableException, NotAvailableException {
         PlayServicesUtil.ensureAvailable(applicationContext, minApkVersion);
     }
+
+    private static int resolveRequiredVersion(int minApkVersion) {
+        return minApkVersion > 0 ? minApkVersion : PLAY_SERVICES_VERSION;
+    }
 }
